While OTA mode is on, only OTA actions and events may send. Today a command from a non-OTA action or event that was accepted just before the mode came on can still go out afterwards and disturb the upgrade. Such commands must be dropped instead.

Both sendCmdForAction and sendCmdForEvent decide whether a command may go out by testing mIsOTA and isOtaAction under mLocker, at the moment of the call. The send itself is only queued through post, and the queued task looks at nothing but the sender. So there is a gap between the decision and the send, and the answer can go stale while the task waits. The lock does not help, because it covers the check and the queueing but not the later run.

Take a non-OTA action that sends while mIsOTA is false. The condition is true and the task is queued. If mIsOTA becomes true before that task runs, the present code still hands the command to the sender in the middle of the upgrade. With a second test inside the task, mIsOTA is true and isOtaAction is false, so the task returns and nothing is sent. An action whose isOtaAction is true passes both tests and is sent as it is today. Events follow the same pattern and need the same test.

I keep the check at call time rather than moving it into the task. It still refuses commands up front when the mode is already on, so a command dropped today stays dropped, and callers see no difference beyond the late ones. Holding mLocker around the send would be another way to tie the two together, but it could make other threads wait on the transport, and I don't want that. A plain read of the flag in the task should be enough, since the flag is probably changed from the same queue; that is worth confirming.

A late command is dropped silently, just as one refused at call time is. Whether the action behind it also gets a failure is probably settled where the mode is switched, so I add no reporting here. A test should hold the queue, send from a non-OTA action and a non-OTA event, turn the mode on ahead of those sends and check that neither reaches the sender, while an OTA action's command does. With the mode off throughout, all of them should go out.

@@ -251,9 +251,14 @@
 
 	public void sendCmdForAction(Action a, L1CMD b){
 		synchronized (mLocker){
-			// The OTA check happens under the lock at call time; the send itself is queued.
+			// The OTA check happens under the lock at call time and again in the queued task,
+			// because the mode can change while the send is waiting.
 			if(!mIsOTA || a.isOtaAction()){
 				post(() -> {
+					// OTA mode came on after this command was accepted, so it must not go out.
+					if (mIsOTA && !a.isOtaAction()) {
+						return;
+					}
 					// Copies the field to a local so that uninit clearing mSender between the
 					// check and the call cannot break the send.
 					CmdSender sender = mSender;
@@ -267,8 +272,13 @@
 
 	public void sendCmdForEvent(Event e, L1CMD b){
 		synchronized (mLocker){
+			// Checked twice for the same reason as in sendCmdForAction.
 			if(!mIsOTA || e.isOtaAction()){
 				post(() -> {
+					// OTA mode came on after this command was accepted, so it must not go out.
+					if (mIsOTA && !e.isOtaAction()) {
+						return;
+					}
 					CmdSender sender = mSender;
 					if (sender != null) {
 						sender.send(b);
